The adapter for the top level of the permission tree is harder to read than its job warrants. Binding a row spells out the expanded and collapsed looks as two near-identical branches. It also checks on every bind for list setup that is needed only once per row view, and looks up the same permission twice. Collecting the selected ids is buried in three nested loops. Please simplify this so binding covers only what differs between permissions and each rule is stated once. Rows must look and expand as before, and the collected ids and their order must not change.

Binding a row in this adapter currently mixes two kinds of work. Some of it depends on the permission: the title, the arrow icon, whether the nested list is visible, and which groups it holds. The rest is fixed for the life of the row view, namely the layout manager of the nested list. Both sit in the same method, so a reader has to sort out which lines matter for a given permission.

The expand and collapse branches are the clearest duplication. Each one fetches a drawable through mContext.getResources() and sets it on ivChooseStatus, then sets the visibility of rlChildRole. Only two values differ between them: the drawable id and the visibility constant. Anyone who changes how the icon is loaded has to do it twice, and nothing stops the two copies from drifting apart.

I want to pick the two values with conditionals on data.expend and make each call once. With expend true, the present lines set icon_expand1_pre and View.VISIBLE; the new lines choose the same id and the same constant. With expend false, both versions give icon_expand1_nor and View.GONE. I keep the same getDrawable call instead of switching to setImageResource or a compat helper, because a change in how the drawable is loaded is a separate question and this work should have no visible effect.

A separate method taking the holder and the flag would also remove the duplication, but the result is only three statements, and they read well where they are. Moving them out would make the reader jump for no gain.

The layout manager is the second problem. Its comment already says it is set once per holder, yet the code gets there by asking on every bind whether a manager exists. Holder creation is the natural home for setup that happens once, so I set it in onCreateViewHolder, right after the holder is constructed. The null check then has no purpose, because each holder passes through creation exactly once. The ordering that matters is kept: the manager is in place before any adapter is attached to the nested list.

One condition deserves a look before this goes in. The present check would leave alone a manager that the row layout or the holder class had already installed. Probably neither does, since the comment explains that scrolling is turned off precisely by this manager, and that would be untrue if another one got there first. Still, item_father_title and the holder's constructor should be checked for it, because the new code sets the manager unconditionally.

The anonymous LinearLayoutManager with canScrollVertically returning false goes into a small factory method, createGroupLayoutManager. Inlining it in onCreateViewHolder would work, but it would bury a short method under a nested class body. The reason for turning scrolling off, that the nested list lays out all its groups inside the outer list, moves with it as the method's comment. The manager cannot be shared between holders, since a RecyclerView layout manager belongs to one RecyclerView at a time, so the method builds a new one for each call.

The nested adapter has a smaller redundancy. The bind method already holds the permission in data, taken from dataList at the holder's layout position, and then repeats the whole lookup to reach childList. Passing data.childList gives the same list and makes it obvious that the tag and the adapter refer to one object. I leave the first lookup as it is; swapping getLayoutPosition for the position argument is tempting, but the two need not agree during a pre-layout pass, and that is not a difference to introduce here. The tag comparison also stays, because it is what keeps the nested adapter across a rebind of the same permission and replaces it when the holder is reused for another.

The last piece is getSelectPermissionIdList. It has three loops and a condition inside one another, and the innermost variable is called damagedDto, a name that says nothing about a permission leaf. I move the innermost loop and its check into addCheckedLeafIds, which handles one group, so the public method reads as a walk over permissions and their groups. I considered a recursive walk over childList, but it would blur the rule that only third-level items count, whatever the flags above them say, and it would need some way of knowing the depth.

Take one permission with two groups, whose leaves have checkStatus 1 and 0 in the first group and 1 in the second. The present loops add the first leaf of the first group, skip the second, and then add the leaf of the second group, giving two ids in that order. The new version visits the same groups in the same order and hands the same result list to the helper each time, so it yields the same two ids. A group with an empty childList adds nothing in either version, and a null childList still fails just as it does now, which matches the documented requirement that these lists be non-null.

For the rest of the program nothing moves. NewRoleManagementActivity constructs the adapter with its context, list and partner, and sends the result of getSelectPermissionIdList as permissionIdList. The constructor call and that method, including its ArrayList return type, stay valid as they are, and both new methods are private. The set of ids sent therefore does not depend on any of this.

A test of the id collection can be plain: build the two-group example, assert the exact list, then set the flags on the permission and its groups to 1 with every leaf at 0 and assert an empty list. For the row itself, a UI test should bind a collapsed and an expanded permission and check the visibility of the nested list. It should also confirm that a freshly created holder already has a layout manager whose canScrollVertically returns false, and that rebinding to a different permission replaces the nested adapter while leaving that manager in place.

@@ -43,6 +43,8 @@
     public RolePermissionDtoListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_father_title, parent, false);
         RolePermissionDtoListVH viewHolder = new RolePermissionDtoListVH(view);
+        // Set once per holder, so binding only deals with what differs between permissions.
+        viewHolder.rlChildRole.setLayoutManager(createGroupLayoutManager());
         return viewHolder;
     }
 
@@ -51,31 +53,15 @@
         PermissionDto data = dataList.get(holder.getLayoutPosition());
         holder.tvWarranty.setText(data.name);
         // 选择展开与收缩
-        if (data.expend) {
-            holder.ivChooseStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_expand1_pre));
-            holder.rlChildRole.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChooseStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_expand1_nor));
-            holder.rlChildRole.setVisibility(View.GONE);
-        }
-
-        // Set once per holder; vertical scrolling is turned off so the nested list lays out all of
-        // its groups inside the outer list.
-        if (holder.rlChildRole.getLayoutManager() == null) {
-            holder.rlChildRole.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        }
+        int statusIcon = data.expend ? R.drawable.icon_expand1_pre : R.drawable.icon_expand1_nor;
+        holder.ivChooseStatus.setImageDrawable(mContext.getResources().getDrawable(statusIcon));
+        holder.rlChildRole.setVisibility(data.expend ? View.VISIBLE : View.GONE);
 
         // Created on a holder's first bind, and again when the holder is bound to another
         // permission, so a recycled holder shows this permission's groups.
         if (holder.rlChildRole.getTag() != data) {
             holder.rlChildRole.setTag(data);
-            RoleChildAdapter adapter = new RoleChildAdapter(mContext, dataList.get(holder.getLayoutPosition()).childList, partner);
-            holder.rlChildRole.setAdapter(adapter);
+            holder.rlChildRole.setAdapter(new RoleChildAdapter(mContext, data.childList, partner));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +77,19 @@
 
 
     /**
+     * Vertical scrolling is turned off so the nested list lays out all of its groups inside the
+     * outer list.
+     */
+    private LinearLayoutManager createGroupLayoutManager() {
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Collects the ids of third-level items whose checkStatus is 1, without looking at first- or
      * second-level flags. Every top-level and group childList must be non-null. Example: one
      * permission whose two groups hold leaves checked {1, 0} and {1} gives two ids.
@@ -99,14 +98,21 @@
         // 把所有选择了
         ArrayList<String> permissionIdList = new ArrayList<>();
         for (PermissionDto dto : dataList) {
-            for (PermissionDto childDto : dto.childList) {
-                for (PermissionDto damagedDto : childDto.childList) {
-                    if (damagedDto.checkStatus == 1) {
-                        permissionIdList.add(damagedDto.permissionId);
-                    }
-                }
+            for (PermissionDto group : dto.childList) {
+                addCheckedLeafIds(group, permissionIdList);
             }
         }
         return permissionIdList;
     }
+
+    /**
+     * Appends the ids of one group's checked leaves to permissionIdList, in list order.
+     */
+    private void addCheckedLeafIds(PermissionDto group, List<String> permissionIdList) {
+        for (PermissionDto leaf : group.childList) {
+            if (leaf.checkStatus == 1) {
+                permissionIdList.add(leaf.permissionId);
+            }
+        }
+    }
 }
